The comments button in the news details list takes a fixed blue background for sport articles, but nothing ever gives the normal background back. Once a button has been bound for a sport article, binding the same button for any other article leaves it sport blue, so a reused row shows the wrong section colour. The background should depend only on the article being bound: the sport colour for sport, and the button's own original look for everything else, whatever was bound before. Sport articles keep their current colour, and labels and clicks stay as they are.

bindCommentsButton first calls showCommentsButton and then looks at isSport. When it is true, it parses #35679B and sets it as the background tint of leaveComment. When it is false, nothing happens to the background at all. That is correct only if the button still has the look it was inflated with, and a list item has no such guarantee: rows are bound again for other content, and whatever the previous bind set on the widget stays there until something overwrites it.

So the cause is a one-sided branch. The method treats the non-sport case as "leave it alone", while what it means is "show the ordinary background". Take one button bound with (true, 3, true) and then with (true, 3, false). Today the first call tints it #35679B and the second never touches the tint, so the button ends up blue for a non-sport article. With the new behaviour the first call still gives #35679B, and the second puts back the tint the button had when the item view was constructed.

To restore the ordinary background I need to know what it is. I could hard-code a second colour beside the sport one, but the inflated tint probably comes from the layout or the theme, and a copy in Java would drift from it as soon as the styling changes. It would also flatten a state-dependent tint into a single colour. Passing null to setBackgroundTintList for non-sport is tempting too, but that clears the tint instead of restoring it, and a Material button normally gets its fill colour from exactly that tint.

Reading the value from the button itself avoids both problems. The constructor already receives the binding, and at that point no bind has run through this object, so getBackgroundTintList returns the untouched value. I keep it in a final field as a ColorStateList, which preserves any per-state colours. The getter may return null if the button has no tint, and in that case handing null back is the faithful restoration, so no special case is needed.

This relies on the item view being constructed while the button is fresh. The program builds it with new DetailCommentsButtonItemView around a binding obtained from a view, which probably happens once per row view when its holder is created. If it were instead constructed again around an already tinted button, the captured value would be the sport colour and the leak would return, so that assumption is worth checking against the adapter.

The tint choice now has two real outcomes, so I move it into a small private method, applyBackgroundTint, next to showCommentsButton. bindCommentsButton then reads as two steps, each of which sets its part of the button. The order stays the same: the button is configured first, the background follows. The tint step also still runs when comments are disabled. That does no harm, and it means the background always matches the latest article and not an earlier one. The opening comment of the file speaks only of a fixed tint for sport articles, so it has to describe the restored case as well.

For a button that has never shown a sport article nothing changes to the eye: a bind with (true, 0, false) sets the same tint the button already has. A sport bind gives the same #35679B as before, and two sport binds in a row simply set it twice. The click on a visible button still goes to onLeaveCommentClick, and the signature of bindCommentsButton is untouched, so callers need no adjustment.

A test should hold on to one button and record its tint before constructing the item view. Binding non-sport should leave the recorded tint, binding sport should give #35679B, and binding non-sport again should bring back the recorded one. That last step is what fails today. A further sequence worth pinning down is sport with comments disabled followed by non-sport with comments enabled, because the first bind tints a hidden button and the second makes it visible.

@@ -1,7 +1,9 @@
 /*
  * Configures the comments button in the details list from three inputs: whether comments are on,
  * how many exist, and whether the article is sport. showCommentsButton decides the label, icon,
- * visibility and click handling, and a fixed tint is then applied for sport articles.
+ * visibility and click handling. applyBackgroundTint then sets the background on every bind: a
+ * fixed tint for sport articles, and the button's original tint for all others, so that a reused
+ * row never keeps the colour of the article it showed before.
  */
 package cubes.blic.screens.news_details.rv.items;
 
@@ -23,8 +25,14 @@
         extends BaseRvItemView<RvDetailCommentsButtonBinding, RvListener>
         implements RvItemView<RvDetailCommentsButtonBinding, RvListener> {
 
+    // The tint the button has before the first bind. It is null when the button has no tint.
+    private final ColorStateList defaultBackgroundTint;
+
     public DetailCommentsButtonItemView(RvDetailCommentsButtonBinding viewBinding) {
         super(viewBinding);
+
+        // Read here, because a later bind may already have replaced it with the sport tint.
+        defaultBackgroundTint = viewBinding.leaveComment.getBackgroundTintList();
     }
 
     @Override
@@ -34,13 +42,8 @@
 
         showCommentsButton(commentsEnabled, commentsCount);
 
-        // The tint is applied only for sport articles, after the label and icon have been set.
-        if(isSport){
-
-            int color = Color.parseColor("#35679B");
-
-            getViewBinding().leaveComment.setBackgroundTintList(ColorStateList.valueOf(color));
-        }
+        // The tint is set for every article, after the label and icon have been set.
+        applyBackgroundTint(isSport);
     }
 
     private void showCommentsButton(boolean commentsEnabled, int commentsCount) {
@@ -68,4 +71,17 @@
         // Both visible cases route the click to the listener's leave-comment callback.
         leaveComment.setOnClickListener(view -> getListener().onLeaveCommentClick());
     }
+
+    // Both branches set a tint, since the button may still carry the one from an earlier bind.
+    private void applyBackgroundTint(boolean isSport) {
+        final MaterialButton leaveComment = getViewBinding().leaveComment;
+
+        if (isSport) {
+            int color = Color.parseColor("#35679B");
+            leaveComment.setBackgroundTintList(ColorStateList.valueOf(color));
+
+        } else {
+            leaveComment.setBackgroundTintList(defaultBackgroundTint);
+        }
+    }
 }
